When alerts are grouped by stop, the groups always appear in visiting order. The current stop is known, but its alerts can sit below those of several earlier stops, under a header that looks like all the others, so the driver has to hunt for the ones that matter now. Callers should be able to ask for the current stop's group to come first, with its header in bold as well as gray, and the remaining groups still in visiting order. Unless a caller asks, text, order and styling must stay exactly as they are.

The presenter receives three things in its constructor: the alerts, the stops and the current stop. In the grouped form it sorts the stops by actual sequence, skips each stop whose bucket is empty, and writes a gray header followed by that stop's alert lines. Nothing in the loop that writes the groups looks at the current stop. It has a position like any other and a header styled like any other.

That is reasonable as a neutral listing, but it serves the current stop badly. If it is fifth in sequence and the four stops before it all have alerts, its own alerts come after four other groups. The class already holds the one piece of information needed to do better, so the gap is in how the groups are presented, not in what data reaches this point.

I want this to be something a caller asks for. The stop details view builds the presenter with its alerts, its stops and its own stop, then calls getAlerts, and it should keep getting what it gets today. A boolean field that starts as false, with a setter called before getAlerts, gives that. The three-argument constructor keeps its signature, and a bare true or false as a fourth argument would say little at the call site anyway.

The tempting shortcut is to teach the comparator about the current stop, so that it sorts ahead of everything else. I decide against it because the sort works on the caller's list in place, as the comment above it says. Today a caller that reuses that list finds it in visiting order. With a special case in the comparator, the same list would come back with one stop out of sequence, which is a nasty side effect for a display option. So the sort stays as it is, and the display order is worked out afterwards on a separate list.

Working out that order is a single pass over the sorted stops. A stop that is the current one goes into the result, every other stop goes into a second list, and the second list is then appended to the result. Since the pass runs in visiting order, the remaining stops keep their relative order without a second sort. When the option is off, the method hands back the sorted list itself, so the loop runs over the very same list as now.

To recognise the current stop I compare keys, not object identity. The stops list and the current stop probably come from different places, so two instances may describe the same stop. If the list ever held two entries with the current key, both would move to the front in visiting order and both would get the bold header, which seems the sensible reading of the request.

The comparison has to cope with a missing current stop. The loop that writes the groups never touches it today, so a null there does no harm at that point, and switching on an ordering preference should not turn that into an exception. The check therefore tests for null first and answers that no stop is current. Nothing moves and nothing becomes bold, which is the only meaning the option can have in that situation.

Position alone is not quite enough. A reader who sees a group on top, out of sequence, needs a hint as to why it is there. I make the header bold in addition to the gray, using the platform's StyleSpan with Typeface.BOLD. A different colour would need a resource I would have to pick or invent, while bold needs none and keeps the gray that ties all the headers together. It covers the same range with the same flag as the colour span, so the alert lines that follow stay plain.

With two spans and a condition, the header code is large enough to deserve its own method, so I move it out of the loop. The string, the colour span and its range stay the same, and the comment about where the span ends moves along with them, now speaking of both spans. Appending the finished header carries its spans into the builder just as it does now.

Take an example. The stops have headers H1, H2 and H3 with sequences 1, 2 and 3, the current stop is the third, alert A belongs to the first and alert B to the third. Today the result is H1 with A, then H3 with B, both headers gray, and the second stop is skipped because its bucket is empty. With the option on, it is H3 with B, then H1 with A. H3 is gray and bold, H1 is only gray. With the option off, the result is today's result.

Now let the current stop have no alerts: A belongs to the first stop, B to the second, and the third is current. The option puts the third stop at the front of the display order, but its bucket is empty and the loop skips it as before. The output is H1 with A and then H2 with B, with no bold header, the same as today. I do not want an empty header for the current stop, because this text lists alerts and a header with nothing beneath it would only confuse.

The plain paragraph form is untouched. By the class's own description it is used when there are no other stops to tell apart, so it has no headers and no groups to reorder. I say so in the setter's documentation, so that nobody expects the option to do something there. The description at the top of the file and the remark at the sort also need a word about the new order, since the sort alone no longer settles where each header appears.

A test should pin down four things: the default output with a current stop in the middle, both text and spans; the same input with the option on, checking the order and that exactly one header carries the bold span over its own length; the option on with a null current stop, giving the default output; and the list passed in, which should be in visiting order after getAlerts even with the option on. The last one guards the choice to leave the comparator alone, which is the easiest part to undo by accident. These tests probably need an Android environment, since spans and colour lookup are involved.

@@ -3,13 +3,17 @@
  * for each stop, and builds notification titles from an alert's proximity trigger. getAlerts uses
  * the plain form when there are no other stops to tell apart. Otherwise it sorts the stops,
  * buckets the alerts by internal stop id, and emits a gray header for each stop that has alerts.
+ * On request the current stop's group comes first, under a header that is bold as well as gray;
+ * the other groups then follow in visiting order.
  */
 package com.zenverix.mobile.amx.ui.presenters;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,11 +35,23 @@
    private List<Alert> _alerts;
    private List<Stop> _stops;
    private Stop _currentStop;
+   private boolean _currentStopFirst = false;
 
    public AlertPresenter(List<Alert> alerts, List<Stop> stops, Stop currentStop) {
       _alerts = alerts;
       _stops = stops;
       _currentStop = currentStop;
+   }
+
+
+   /**
+    * Choose whether the alerts of the current stop are displayed ahead of those of the other stops,
+    * under a bold header. Off by default, which keeps every group in visiting order. Has no effect
+    * on the plain form, which has no groups, or when there is no current stop.
+    * @param currentStopFirst true to display the current stop's group first
+    */
+   public void setCurrentStopFirst(boolean currentStopFirst) {
+      _currentStopFirst = currentStopFirst;
    }
 
 
@@ -63,7 +79,8 @@
          SpannableStringBuilder builder = new SpannableStringBuilder();
 
          // Sorts the caller's list in place by actual sequence, so headers appear in visiting
-         // order.
+         // order. Putting the current stop first happens below on a separate list, so the caller's
+         // list is in visiting order either way.
          Collections.sort(_stops, new Comparator<Stop>() {
             @Override
             public int compare(Stop lhs, Stop rhs) {
@@ -84,19 +101,12 @@
             alertsByStop.get(alert.getInternalStopId()).add(alert);
          }
 
-         for (Stop stop : _stops) {
+         for (Stop stop : getStopsInDisplayOrder()) {
             if (alertsByStop.get(stop.getInternalStopId()).size() == 0) {
                continue;
             }
 
-            String stopHeader = new StopPresenter(stop).getServiceableStopHeader() + "\n";
-
-            SpannableString header = new SpannableString(stopHeader);
-            // The span covers the header and its newline only; text appended after the exclusive
-            // end, such as the alert lines, stays uncolored.
-            header.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.dark_gray)), 0,
-               stopHeader.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append(header);
+            builder.append(createStopHeader(stop));
 
             for (Alert alert : alertsByStop.get(stop.getInternalStopId())) {
                builder.append(alert.getText() + "\n");
@@ -119,6 +129,57 @@
 
 
    /**
+    * Get the stops in the order in which their groups are displayed. Expects the stops to be sorted
+    * by actual sequence already, and does not modify that list.
+    * @return the stops, with the current stop at the front if that was asked for
+    */
+   private List<Stop> getStopsInDisplayOrder() {
+      if (!_currentStopFirst) {
+         return _stops;
+      }
+
+      List<Stop> orderedStops = new ArrayList<Stop>(_stops.size());
+      List<Stop> otherStops = new ArrayList<Stop>(_stops.size());
+
+      for (Stop stop : _stops) {
+         if (isCurrentStop(stop)) {
+            orderedStops.add(stop);
+         } else {
+            otherStops.add(stop);
+         }
+      }
+
+      orderedStops.addAll(otherStops);
+
+      return orderedStops;
+   }
+
+
+   private boolean isCurrentStop(Stop stop) {
+      return _currentStop != null && stop.getKey().equals(_currentStop.getKey());
+   }
+
+
+   private CharSequence createStopHeader(Stop stop) {
+      String stopHeader = new StopPresenter(stop).getServiceableStopHeader() + "\n";
+
+      SpannableString header = new SpannableString(stopHeader);
+      // The spans cover the header and its newline only; text appended after the exclusive end,
+      // such as the alert lines, stays unstyled.
+      header.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.dark_gray)), 0,
+         stopHeader.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+      // Bold shows why this group is out of visiting order.
+      if (_currentStopFirst && isCurrentStop(stop)) {
+         header.setSpan(new StyleSpan(Typeface.BOLD), 0, stopHeader.length(),
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      }
+
+      return header;
+   }
+
+
+   /**
     * Get the title for an alert suitable for displaying in a notification
     * @param alert the {@link Alert}
     * @return the title
